Disabling warehouses in a batch stops at the first problem it meets. If the third warehouse in the list still holds stock, the first two are already disabled, and the user learns only one reason at a time.

A batch status change should be checked in full before any warehouse is changed. When disabling is refused because of stock, the error should name every blocked warehouse and each kind of stock it holds, still under code 18002. An empty id anywhere in the list should refuse the whole batch with 18006, whatever the target status.

The batch branch does its checking and its writing in the same loop. For each id it runs the stock check when the status is "0", then builds `setPO` and `wherePO`, refuses a null id, and calls `updateStockhouse`. The comment above the loop says what follows from that: when one id throws, the ids before it have already been updated.

The other half of the problem is the way the stock check reports. Each of the three conditions on `unsaleNum`, `lockNum` and `transNum` throws on the spot, so the user sees the first kind of stock in the first offending row and nothing more. Someone who clears the sellable stock and tries again may then be told about locked goods, and after that about another warehouse further down the list. For a batch operation this is a poor conversation, because all the facts could be gathered in one go.

Take ids 101, 102 and 103 with status "0", where 101 is empty, 102 has a row with `unsaleNum` 5 and 103 has a row with `lockNum` 2. At present 101 is written as disabled, then 102 throws 18002 with "该仓库[102]存在可售商品，不能停用！", and 103 is never looked at. What I want is that 101 stays untouched and the one 18002 error carries both sentences, the one for 102 followed by "该仓库[103]存在锁库商品，不能停用！".

So I split the loop in two. The first pass goes over the whole list and only reads, turning each stock throw into a recorded reason. After it, if there are any reasons, one exception carries them all. The second pass is the existing write part, unchanged in what it sets. I prefer this to leaving one loop and leaning on a surrounding transaction to undo the early writes: that would settle the half-applied batch at best, and the user would still hear only one reason per attempt.

For the collection I use a `LinkedHashSet` of the finished sentences. A warehouse can have several stock rows, and two rows with positive `unsaleNum` would otherwise give the same sentence twice; the same goes for an id that the caller lists twice. The set drops those repeats and keeps the order in which the reasons turn up, so the text follows the order of the list. Every sentence already ends in its own punctuation, so joining them with no separator reads properly.

Keeping the sentences as they are also limits what callers notice. A lone warehouse blocked by one kind of stock gets exactly the text and code it gets today. Only where there is more than one reason does the message grow, including for a single warehouse: one with both `unsaleNum` 5 and `lockNum` 2 now gets two sentences where it used to get only the first. A client that matches on the code is fine; one that matches the whole text probably does not exist, but that is worth a quick look.

The null id needs the same treatment, otherwise a list such as 101, null with status "1" still writes 101 before failing with 18006. I move that check to the top of the first pass, ahead of the status test, so it applies to every target status. It also means a null id is never handed to the stock query, where an unset warehouse id might well match rows of other warehouses. If a list has both a blocked warehouse and a null id, 18006 wins, whichever comes first. That seems right to me, since the request itself is malformed.

Once the first pass has refused null ids, the check on `wherePO.getStorehouseId()` in the second pass can never fire, so it goes and a short comment says why. The comment about ids being processed in order must move too. It stays true for the write pass, because `updateStockhouse` can still throw there when its row count is wrong, and then earlier ids have been written. I am not claiming the batch is atomic, only that the checks no longer leave it half done.

One cost is that the stock of a late id is read a little earlier relative to its own write than before, as the other reads and writes now sit in between. The gap between check and write exists already and nothing here closes it. The number of stock queries for a batch that passes is the same, one per listed id.

Tests should pin down the three-id case above, asserting that `updateBy` is never called and that both sentences appear in list order. Further cases are a warehouse with two rows of the same kind giving one sentence, a single reason giving today's exact text, a null in second place with status "1" giving 18006 and no write, and a clean list still updating each id and returning "0000".

@@ -1,8 +1,10 @@
 /*
  * Edits warehouse records either as a batch status change over a list of ids or as a single full
- * edit of one warehouse. The batch path refuses status "0" while any status-1 stock row of a
- * warehouse holds positive unsaleNum, lockNum or transNum, then writes the status, updater and
- * time for each id. The single path loads the warehouse and rejects levels "2" and "3" and a
+ * edit of one warehouse. The batch path checks the whole list before it writes anything. It
+ * refuses a null id, and it refuses status "0" while any status-1 stock row of a listed warehouse
+ * holds positive unsaleNum, lockNum or transNum, reporting every reason found in one error. It
+ * then writes the status, updater and time for each id.
+ * The single path loads the warehouse and rejects levels "2" and "3" and a
  * missing shopId. It then compares the requested scmFactory and scmStockAddr with what the shop
  * already has, validates the default flag and the name, and updates the row. When factory and
  * address differ, it afterwards rewrites them across the shop's warehouses.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,11 +51,18 @@
 
         // Batch status change when an id list and a status are given, otherwise a single edit
         if (CollectionUtils.isNotEmpty(reqBO.getStorehouseIdList()) && StringUtils.isNotEmpty(reqBO.getStatus())) {
-            // Ids are processed in list order, so when one throws, the ids before it have already
-            // been updated.
+            // This first pass only reads, so a batch refused by these checks leaves every warehouse
+            // as it was. The set keeps the reasons in the order they are found and drops repeats,
+            // which occur when several stock rows of one warehouse block it in the same way.
+            LinkedHashSet<String> stockReasons = new LinkedHashSet<>();
             for (Long id : reqBO.getStorehouseIdList()) {
-                // Only a change to status "0" runs the stock check; any other status goes straight
-                // to the update.
+                // A null element in the id list throws 18006 here, whatever the requested status,
+                // and takes precedence over any stock reasons collected so far.
+                if (null == id) {
+                    throw new SmcBusinessException("18006", "批量更新状态，入参仓库Id为空！");
+                }
+                // Only a change to status "0" runs the stock check; any other status needs nothing
+                // beyond the id check above.
                 if ("0".equals(reqBO.getStatus())) {
                     StockInfoPO stockInfoPO = new StockInfoPO();
                     stockInfoPO.setStorehouseId(id);
@@ -61,17 +71,26 @@
                     if (!CollectionUtils.isEmpty(stockInfoPOs)) {
                         for (StockInfoPO po : stockInfoPOs) {
                             if (null != po.getUnsaleNum() && po.getUnsaleNum() > 0) {
-                                throw new SmcBusinessException("18002", "该仓库[" + id + "]存在可售商品，不能停用！");
+                                stockReasons.add("该仓库[" + id + "]存在可售商品，不能停用！");
                             }
                             if (null != po.getLockNum() && po.getLockNum() > 0) {
-                                throw new SmcBusinessException("18002", "该仓库[" + id + "]存在锁库商品，不能停用！");
+                                stockReasons.add("该仓库[" + id + "]存在锁库商品，不能停用！");
                             }
                             if (null != po.getTransNum() && po.getTransNum() > 0) {
-                                throw new SmcBusinessException("18002", "该仓库[" + id + "]存在在途商品，不能停用！");
+                                stockReasons.add("该仓库[" + id + "]存在在途商品，不能停用！");
                             }
                         }
                     }
                 }
+            }
+            // Each reason is a complete sentence, so they are joined without a separator.
+            if (!stockReasons.isEmpty()) {
+                throw new SmcBusinessException("18002", StringUtils.join(stockReasons, ""));
+            }
+
+            // Ids are updated in list order, so when an update fails, the ids before it have already
+            // been updated.
+            for (Long id : reqBO.getStorehouseIdList()) {
                 // setPO holds only status, updater and time, and wherePO holds the id;
                 // updateStockhouse needs exactly one affected row.
                 StockhouseInfoPO setPO = new StockhouseInfoPO();
@@ -81,10 +100,7 @@
 
                 StockhouseInfoPO wherePO = new StockhouseInfoPO();
                 wherePO.setStorehouseId(id);
-                // A null element in the id list throws 18006 here instead of reaching updateBy.
-                if (null == wherePO.getStorehouseId()) {
-                    throw new SmcBusinessException("18006", "批量更新状态，入参仓库Id为空！");
-                }
+                // The id cannot be null here; the first pass has already refused such a list.
                 updateStockhouse(setPO, wherePO);
             }
             rspBO.setRespCode("0000");
